When many downloaded tracks are deleted at once, the worker goes to the content provider separately for every single track to remove its database row. A long queue therefore means one provider call per track, and probably as many change notifications to any screen watching that data. We want a bulk delete to need only a few provider calls. Rows may disappear slightly later than they do now. They must still all be gone before completion is announced and before playback of the removed track is stopped, including when the work is stopped early or fails partway.

The worker takes one request at a time from its queue and finishes it completely before it looks at the next. Part of finishing is the database row: processRequest calls removeDownloadRecord, which goes through the content resolver with the selection "track_key=?" and a one-element argument array. Nothing connects one request to the next, so the number of provider calls equals the number of tracks that get that far.

That is fine for a single track and wasteful for a whole library. Each delete is its own statement and probably its own write transaction, and the provider probably notifies observers after each one, so a visible list may requery again and again while the queue drains. The worker runs at the lowest priority, but that lowers only its own scheduling and does nothing about work it triggers elsewhere.

The need comes from the row removal being tied to the single request, although nothing in it depends on that request beyond the track key. The key is all the delete uses. So I can let the rest of the request proceed as it does, note the key, and delete the rows for several keys with one selection. File deletion still starts right after the target path is known, in the same order as today.

I considered draining the whole queue into a list and handling it in one go, and I reject it. The loop checks stopRequested between requests, and a stop clears what is still pending. Taking everything out of the queue up front would blur that, because requests already taken would no longer be pending. Collecting only the keys of requests that have been handled keeps the loop and its stop check as they are.

A batch of separate delete operations handed to the provider is the other obvious route. It needs the provider's authority, which these lines do not use, and unless the provider overrides batch handling it probably still runs each operation alone. One delete with an IN list is a smaller step from the present call: same URI, same column, same kind of bound arguments. I still have to check that the provider passes the selection through to SQLite rather than matching on its exact text.

The group needs an upper bound. Every key takes one bind argument, and older SQLite versions accept 999 of them per statement, so an unbounded list could fail on a very large library. I settle on 50. That is far below the limit, it already removes nearly all of the repeated calls, and it keeps the number of rows waiting at any moment small, which matters if the process dies before they are deleted.

With 120 requests that all reach the row removal and no playback stop among them, the present code makes 120 deletes. With groups of 50 it makes three, carrying 50, 50 and 20 keys. For two requests with the keys "a1" and "b2", today there are two calls with "track_key=?", one per key. Afterwards there is one call with "track_key IN (?,?)" and both keys as arguments. For a lone request I keep the selection "track_key=?", so the commonest case sends the provider exactly what it receives now.

The last group is rarely full, so the rows still waiting have to go when the loop ends. There are two ordinary exits, an empty queue and a stop, and both leave by break. A stop must not lose rows: the requests handled before it already had their file deletion started, so their rows have to go as well. The completion notifier is posted after the loop, and today every row of a handled request is gone by then. Flushing between the loop and the post preserves that for the listener, which the download list registers on this thread.

There is also the abnormal exit. If handling the seventh request throws, today the rows of the first six are already deleted. With keys merely collected, those six would be left behind. So the loop sits in a try block and the flush in its finally block. The exception still travels on, and the notifier is still not posted in that case, just as now.

A failure inside the delete itself needs a little care. If a full group is sent and the provider throws, the finally block runs the flush again, and sending the same keys a second time would most likely only fail again. I therefore copy the keys into the argument array and empty the list before calling the provider. One failure then gives one exception. The price is that a failing delete can now leave up to 50 rows behind instead of one, which I accept, because a provider that throws ends the worker either way.

The playback stop deserves attention because of its order. At present the row is deleted before the current item is compared and before PlaybackControl.stopPlayback is called. Anything that reacts to the stop by reading the download table would find the row gone. To keep that, I flush right before the stop. If the third of five requests matches the current track, three keys are deleted, playback stops, and the other two keys go when the loop ends. The conditions that decide whether playback stops remain as they are.

The key conversion has a quirk that I carry over on purpose. String.valueOf turns a null track key into the string "null", which is then bound like any other value. Skipping such keys would be a different behaviour and has no place here. Repeated keys need no treatment either, since a value that occurs twice in an IN list selects the same rows as one that occurs once.

No lock is needed for the collected keys. Only run and processRequest touch them, and both execute on the worker thread, while other threads use the queue and the stop flag, which keep their own synchronization. One risk does grow a little: if a track is downloaded again while its old key is still waiting, the later delete could take the new row as well. The window already exists between a request being queued and being handled, and the small group and quick requests keep it short, but it is worth checking how new rows are inserted.

A test should use a provider that records its delete calls. It should pin down the three calls for 120 requests, the unchanged selection for one request, and no call at all when nothing was handled. It should also cover a stop after a few requests, an exception partway through, and a playback stop in the middle of a group, checking each time that the handled keys are deleted exactly once and before the notifier is posted or playback is stopped.

@@ -1,7 +1,9 @@
 /*
  * Low-priority worker that drains a queue of DownloadRequest entries. For each entry it drops the
- * track from DownloadedTrackList, starts DownloadedFileDeleteService to delete the file, removes
- * the track's database row, and stops playback if the current track is the DRM one being removed.
+ * track from DownloadedTrackList, starts DownloadedFileDeleteService to delete the file, notes the
+ * track's database row for removal, and stops playback if the current track is the DRM one being
+ * removed. Noted rows are deleted in groups: when a group is full, before playback is stopped, and
+ * when the loop ends.
  * Requests must be enqueued before the queue runs dry, because run exits as soon as poll finds
  * nothing. When the loop ends it posts a DownloadCompleteNotifier to the main looper.
  */
@@ -27,8 +29,22 @@
 import com.nhn.android.music.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadThread extends Thread {
+
+    /**
+     * Most track keys sent in one delete. Each key takes one bind argument, so this stays far below
+     * the 999 arguments that older SQLite versions accept, and it limits how many rows can be
+     * waiting for removal at any moment.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 50;
+
+    /**
+     * Rows of handled requests that still have to be deleted. Only the worker thread touches it,
+     * from run and processRequest, so it needs no lock.
+     */
+    private final PendingRecords pendingRecords = new PendingRecords();
 
     /**
      * 다운로드 작업 queue
@@ -89,22 +105,28 @@
         setPriority(Thread.MIN_PRIORITY);
 
         stopRequested = false;
-        while (true) {
-            synchronized (this) {
-                // A stop discards all pending requests. The request already in progress still
-                // finishes, since the flag is checked only between requests.
-                if (stopRequested) {
-                    clearQueue();
+        try {
+            while (true) {
+                synchronized (this) {
+                    // A stop discards all pending requests. The request already in progress still
+                    // finishes, since the flag is checked only between requests.
+                    if (stopRequested) {
+                        clearQueue();
+                        break;
+                    }
+                }
+
+                DownloadRequest request = poll();
+                if (request == null) {
                     break;
                 }
-            }
-
-            DownloadRequest request = poll();
-            if (request == null) {
-                break;
-            }
-
-            processRequest(request);
+
+                processRequest(request);
+            }
+        } finally {
+            // The rows of all requests handled so far are deleted even when a stop or an exception
+            // cut the loop short, and always before the notifier below is posted.
+            pendingRecords.flush();
         }
 
         // Posting to the main looper runs the listener callbacks on the UI thread, however the
@@ -154,7 +176,9 @@
         }
         startFileService(targetPath, sTrack);
 
-        removeDownloadRecord(sTrack);
+        // The row is deleted together with those of other requests, at the latest when run ends
+        // its loop.
+        pendingRecords.add(sTrack);
 
         PlayListItem item = PlayListManager.getCurrentPlayListItem();
 
@@ -165,6 +189,8 @@
             if (cTrack != null) {
                 String cTrackKey = cTrack.getTrackKey();
                 if (!TextUtils.isEmpty(cTrackKey) && cTrackKey.equals(sTrack.getTrackKey())) {
+                    // Whoever reacts to the stop must already find the row gone.
+                    pendingRecords.flush();
                     PlaybackControl.stopPlayback();
                 }
             }
@@ -197,12 +223,55 @@
 
     /**
      * download 완료된 row삭제
-     */
-    private void removeDownloadRecord(Track track) {
-        // Deletes rows whose track_key equals the key; a null key is passed as the string null.
-        MusicApplication.getAppContext().getContentResolver().delete(
-                MusicContentProviderType.DOWNLOAD_TRACKS.getUri(),
-                "track_key=?",
-                new String[]{String.valueOf(track.getTrackKey())});
+     *
+     * Collects the track keys of handled requests and deletes their rows together, so a long queue
+     * costs a few provider calls instead of one per track. flush has to be called once no more
+     * keys will come, or the rows of the last, partly filled group stay in the database.
+     */
+    private static class PendingRecords {
+
+        private final ArrayList<String> trackKeys = new ArrayList<>();
+
+        /**
+         * Notes the row of the track for removal, and deletes the whole group once it is full.
+         */
+        void add(Track track) {
+            // A null key is noted as the string null.
+            trackKeys.add(String.valueOf(track.getTrackKey()));
+            if (trackKeys.size() >= MAX_KEYS_PER_DELETE) {
+                flush();
+            }
+        }
+
+        /**
+         * Deletes the rows whose track_key equals one of the noted keys. Does nothing when no key
+         * is waiting.
+         */
+        void flush() {
+            if (trackKeys.isEmpty()) {
+                return;
+            }
+
+            // The list is emptied before the delete, so if the provider throws, the flush at the
+            // end of run does not send the same keys again.
+            final String[] selectionArgs = trackKeys.toArray(new String[trackKeys.size()]);
+            trackKeys.clear();
+
+            MusicApplication.getAppContext().getContentResolver().delete(
+                    MusicContentProviderType.DOWNLOAD_TRACKS.getUri(),
+                    createSelection(selectionArgs.length),
+                    selectionArgs);
+        }
+
+        /**
+         * Three keys give track_key IN (?,?,?), a single key gives the plain comparison.
+         */
+        private String createSelection(int keyCount) {
+            if (keyCount == 1) {
+                return "track_key=?";
+            }
+
+            return "track_key IN (" + TextUtils.join(",", Collections.nCopies(keyCount, "?")) + ")";
+        }
     }
 }
